A screenshot that goes wrong is not treated as a failure all the way through. The picture is written straight to its final name, so a write that breaks off can leave a damaged file that counts as a real shot. A missing PNG writer is reported as success, and a non-silent shot that fails before its progress dialog opens tells the user nothing. We want a numbered screenshot to appear only when it is complete, half-written remains to be cleared away, and every non-silent shot to end with a truthful message that always closes. Silent shots stay silent.

The directory of numbered shots is more than a private store. The transfer assistant asks for its path and for the number of shots in it, so whatever carries a `tv_NNN.png` name is taken for a usable picture. The code that saves a shot therefore ought to give out that name only when the picture is really there.

Today it does not. Both branches, `Jimi.putImage(i, file.getPath())` and `ImageIO.write((RenderedImage)i, "png", file)`, write directly to the final file. If the disk fills up halfway through number 12, `tv_012.png` can stay behind truncated. The dialog says the shot failed, but the directory says there is a picture, and nothing later tells the two apart.

The second fault is that the result of `ImageIO.write` is thrown away. That method returns false, without an exception, when no writer can handle the image. The present lines carry straight on to `i.flush()` and `return true`, so `run` sets the success title and shows a path to a picture that was never written properly.

The third fault lies in `run`. Everything it tells the user sits inside `if (contr != null)`, and `contr` is only filled once the image has been painted, because the progress dialog must not show up in the picture. If painting fails, for instance because the offscreen image cannot be created, `success` is false and `contr` is still null. The user asked for a visible shot and gets neither a file nor a word about it.

A related gap is how the dialog closes. `closeDialog` is the last statement after the title, the text and the sleep, and the catch around them only takes `Exception`. An interrupt during the two seconds skips the close. So does an `OutOfMemoryError` while a large image is encoded, which is not far-fetched on a terminal. In both cases the dialog is left standing.

For the file itself I write to a neighbour first and rename it when it is complete. The neighbour is called `part_tv_012.png`. The prefix keeps it from starting with `tv_`, and the extension has to stay `.png` because Jimi is given only a path and, as far as I know, picks its encoder from the extension. A `.tmp` suffix would probably break that branch.

I considered simply deleting the final file when a write fails. That is shorter, but it does not help when the program is killed or the terminal loses power mid-write, and for the length of the write the unfinished picture would still sit under its real name. Encoding into memory first would avoid the extra file, but it holds a second copy of the picture exactly where memory is likely to be tight. Using the system temp directory risks a rename across file systems, which `renameTo` may refuse. Staying in the same directory avoids that.

All of this goes into one method, `saveImage`. It chooses between Jimi and ImageIO by the same condition as now, turns a false return from `ImageIO.write` into an `IOException`, rejects an empty part file, and treats a refused rename as a failure as well. Its `finally` deletes the part file whatever happened. After a successful rename nothing exists under that name any more, so the delete does nothing. The exceptions land in the catch that already surrounds the write, so failure handling there needs no second path.

A kill or power cut also skips `finally`, so part files can survive a program run. `getRoot` is the natural place to sweep them up, just before it reads the directory to set the counter. It must do this only once, though. A failed shot clears `root`, which makes `getRoot` resolve the directory again, and another shot may be in the middle of writing its own part file at that moment. The flag `leftoversRemoved` limits the sweep to the first resolution, and a shot only starts writing after its directory has been resolved. Two programs sharing one directory could still disturb each other at start-up; I accept that, since I take one running application per directory to be the normal case.

In `run` I separate the shot from the message. `run` calls `makeScreenShot` inside a `try` whose `finally` hands the outcome to `showResult`, with `success` starting as false. An `Error` therefore still ends the thread as it does now, but the user is told first and the dialog goes away. I prefer this to catching `Throwable`, which would swallow something that currently surfaces.

`showResult` returns at once for a silent shot. Otherwise it picks the same title and text as today. If the progress dialog is open it updates it; if the shot failed before that point it opens one with the error text, using the same controller constructor and `openDialog` call that the progress dialog uses. Closing moves into an inner `finally`, with the catch outside it, so an interrupt no longer skips the close and an exception from closing is still ignored as before.

Take a non-silent shot 12 where the disk fills during encoding. Now, the error dialog appears and a broken `tv_012.png` may remain. Afterwards, the same error dialog appears, `part_tv_012.png` is deleted and no `tv_012.png` exists. Take the same shot with no PNG writer: today the success title appears with the path of `tv_012.png`, while the new code shows the error title and text. Take one whose offscreen image is null: today nothing is shown, and afterwards the error dialog stands for two seconds.

For a good shot the outcome is what it is now: the picture ends up under the name chosen for it and the dialog shows its canonical path. The only difference is the short-lived neighbour. If the transfer copies every file in the directory instead of only the `tv_` ones, it could still pick up a part file during that brief moment; that has to be checked on the transfer side, but it would at least be recognisable by name.

A test should pin down that a failed write leaves neither a `tv_` nor a `part_` file, that a stale `part_tv_003.png` disappears on the first `getRoot` while `tv_003.png` stays, and that a second resolution after a failure leaves part files alone. For the dialog it should check that a failure before the progress dialog opens still produces the error text, that a silent failure produces none, and that an interrupt during the sleep still closes the dialog.

@@ -3,9 +3,10 @@
  * its own thread. getRoot resolves the screenshot directory once, creating it if needed, and seeds
  * the shared counter from the highest number found after the last '_' in the existing file names.
  * The constructor picks the next unused tv_NNN.png name and starts the thread. run paints the
- * component into an offscreen image, optionally shows a progress dialog, and writes the file
- * through Jimi or ImageIO. After two seconds it updates the dialog with the outcome and closes it,
- * and a failed write clears root so the next shot resolves the directory again.
+ * component into an offscreen image, optionally shows a progress dialog, and writes the picture
+ * through Jimi or ImageIO to a part file, which gets the tv_NNN.png name only once it is complete.
+ * Unless the shot is silent, a dialog then shows the outcome for two seconds. A failed write leaves
+ * no picture behind and clears root so the next shot resolves the directory again.
  */
 package com.garravan.kemro.kvs.teach.controller;
 
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -48,8 +50,19 @@
 	private static KvtAbstractController controller = KvtTeachViewController.getController();
 
 	/**
-	 * Progress dialog opened by makeScreenShot when not silent; run only updates and closes it
-	 * when it is non-null.
+	 * Put before the name of a shot while it is being written; "tv_012.png" is written as
+	 * "part_tv_012.png". The extension stays, because Jimi is only given the path.
+	 */
+	private static final String PART_PREFIX = "part_";
+	/**
+	 * Set by the first getRoot call, so that part files are only cleaned up before this program
+	 * has written any of its own.
+	 */
+	private static boolean leftoversRemoved;
+
+	/**
+	 * Progress dialog opened by makeScreenShot when not silent. If the shot fails before that,
+	 * showResult opens it to report the error; showResult also closes it.
 	 */
 	private KvtTempDialogController contr;
 	private File file;
@@ -74,8 +87,14 @@
 			else {
 				root = createDirectory(root, "screenshots", null, null);
 			}
-			// set counter
+			// remove half written shots of an earlier program run, then set counter
 			try {
+				// Not repeated when root is resolved again after a failed shot: another shot may
+				// be writing its part file at that time.
+				if (!leftoversRemoved) {
+					leftoversRemoved = true;
+					removeLeftovers(root);
+				}
 				String[] files = root.list();
 				if (files != null) {
 					for (int i = 0; i < files.length; ++i) {
@@ -145,6 +164,45 @@
 		return root;
 	}
 
+	/**
+	 * Deletes the part files that remain when the program ends in the middle of a write.
+	 */
+	private static void removeLeftovers(File root) {
+		String[] files = root.list();
+		for (int i = 0; files != null && i < files.length; ++i) {
+			if (files[i].startsWith(PART_PREFIX + "tv_") && files[i].endsWith(".png")) {
+				new File(root, files[i]).delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the image to a part file next to the given file and renames it when it is complete.
+	 * If anything goes wrong an exception is thrown and neither of the two files is left behind.
+	 */
+	private void saveImage(Image i, File file) throws Exception {
+		File part = new File(file.getParentFile(), PART_PREFIX + file.getName());
+		try {
+			// ImageIO.write needs a RenderedImage, so Jimi handles VxWorks and any image that is
+			// not one.
+			if(KvtSystem.isRunningOnVxWorks() || !(i instanceof RenderedImage)) {
+				Jimi.putImage(i, part.getPath());
+			}
+			else if (!ImageIO.write((RenderedImage)i, "png", part)) {
+				throw new IOException("No png writer for " + file.getPath());
+			}
+			if (part.length() == 0) {
+				throw new IOException("Nothing written for " + file.getPath());
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+			}
+		} finally {
+			// After a successful rename there is no part file any more and this does nothing.
+			part.delete();
+		}
+	}
+
 	private File getFile(File root, int cnt) {
 		String counter = "" + (cnt);
 		// Pads to at least three digits: 7 gives tv_007.png, and 1234 stays tv_1234.png.
@@ -173,20 +231,48 @@
 	}
 
 	public void run() {
+		boolean success = false;
 		try {
-			boolean success = makeScreenShot(file);
-			if (contr != null) {
+			success = makeScreenShot(file);
+		} finally {
+			// Also reached when an Error, such as OutOfMemoryError, ends the shot.
+			showResult(success);
+		}
+	}
+
+	/**
+	 * Shows the outcome of the shot for two seconds and closes the dialog; a silent shot shows
+	 * nothing.
+	 */
+	private void showResult(boolean success) {
+		if (silent) {
+			return;
+		}
+		try {
+			try {
+				String title;
+				String text;
 				if (success) {
-					contr.setTitle(controller.getTranslationText("KvtScreenShot.success.title"));
-					contr.setText(file.getCanonicalPath());
+					title = controller.getTranslationText("KvtScreenShot.success.title");
+					text = file.getCanonicalPath();
 				} else {
-					contr.setTitle(controller.getTranslationText("KvtScreenShot.error.title"));
-					contr.setText(controller.getTranslationText("KvtScreenShot.error.text"));
-				}
-				// Keeps the result visible for two seconds; an interrupt, like any other exception
-				// here, is silently dropped.
+					title = controller.getTranslationText("KvtScreenShot.error.title");
+					text = controller.getTranslationText("KvtScreenShot.error.text");
+				}
+				if (contr == null) {
+					// The shot failed before the progress dialog was opened.
+					contr = new KvtTempDialogController(title, text);
+					KvtDialogFactory.openDialog(contr);
+				} else {
+					contr.setTitle(title);
+					contr.setText(text);
+				}
 				Thread.sleep(2000);
-				KvtDialogFactory.closeDialog(contr);
+			} finally {
+				// An interrupt must not leave the dialog open.
+				if (contr != null) {
+					KvtDialogFactory.closeDialog(contr);
+				}
 			}
 		} catch (Exception e) {
 			// ignore
@@ -217,14 +303,7 @@
 				contr = new KvtTempDialogController(title, file.getCanonicalPath());
 				KvtDialogFactory.openDialog(contr);
 			}
-			// ImageIO.write needs a RenderedImage, so Jimi handles VxWorks and any image that is
-			// not one.
-			if(KvtSystem.isRunningOnVxWorks() || !(i instanceof RenderedImage)) {
-				Jimi.putImage(i, file.getPath());
-			}
-			else {
-				ImageIO.write((RenderedImage)i, "png", file);
-			}
+			saveImage(i, file);
 			i.flush();
 			return true;
 		} catch (Exception e1) {
